Interrupting a thread that is blocked in a chunk write is not handled properly. The write fails with EIO, just like a broken upload, and the thread loses its interrupt status, so the code above it cannot tell that it was asked to stop. An upload that fails on an interrupted thread can also still be retried.

An unsuccessful write on an interrupted thread should report EINTR, make no further attempts and leave the thread interrupted. A full remote storage must still be reported as ENOSPC, all other failures as EIO, and an upload that succeeds must still count as success.

`upload` turns one chunk into an Rx chain and ends it with `blockingAwait()`, so the thread that calls `write` sleeps until the chain finishes. If that thread is interrupted during the wait, RxJava disposes the chain and throws a `RuntimeException` whose cause is the `InterruptedException`. Java clears the interrupt status when it throws that exception, and nothing here sets it again. `toErrnoException` then looks only for an `ApiException` with `INSUFFICIENT_STORAGE`, finds none and picks `EIO`.

There is a second path. The chain names no scheduler of its own, so whether an upload runs on the calling thread depends on what `produce()` does. If it does run there, an interrupt surfaces as an ordinary upload error, and `RetryPredicate` passes it straight to `retryPolicy.shouldRetry`. The policy sees only the attempt number and the error, so it probably has no idea that the thread should stop.

Both paths become simple if the interrupt status of the writing thread is the single source of truth. Each place that can lose the status restores it, and the errno mapping reads it. The alternative is to search the final exception for an `InterruptedException`, the way `findApiException` searches for its type. That is less precise, because a worker thread inside the upload could be interrupted for its own reasons and deliver the same exception. Marking the writer as interrupted in that case would be wrong, and it could make its next blocking wait fail at once.

For the waiting path, `doOnDispose` placed directly before `blockingAwait()` fits well. In this chain, nothing downstream disposes except `blockingAwait()` itself, and it does so only when its wait is interrupted. A normal success or error does not trigger the callback. So calling `writerThread.interrupt()` there restores exactly the status that the wait has just cleared. I could replace the Rx retry with a handwritten loop instead, but a blocking call per attempt would wrap checked exceptions before the policy sees them. Keeping `retry` means the policy still judges the raw error.

`RetryPredicate` needs the writing thread as well, because `test` runs on whichever thread delivers the error. If the error carries an `InterruptedException` in its cause chain and `test` is running on the writing thread, the interrupt belonged to that thread and I set the status again. After that, a set status means no retry, and otherwise the policy decides as before. An `InterruptedException` that arrives on another thread, while the writer is not interrupted, still goes to the policy. I deliberately leave out `InterruptedIOException`, since `SocketTimeoutException` is a subclass of it and a timeout is not an interrupt. An upload that throws it and keeps the interrupt status set is covered by the status check anyway.

Take a thread that is interrupted while it waits for a chunk at offset 4096. Under the present lines it gets an `ErrnoException` with `EIO` and the text "I/O while writing: General cause", and `isInterrupted` is false afterwards. Under the new lines the dispose callback sets the status, the mapping sees it, and the caller gets `EINTR` with `isInterrupted` true. The wrapped `InterruptedException` stays reachable through the cause.

Now take an upload that runs on the writing thread and fails on attempt 1 with an `IOException` while the interrupt status is set. Today `shouldRetry(1, error)` decides, and if it returns true the chain starts over. With the new check `test` returns false without asking the policy, and the write ends with `EINTR`. If the thread is not interrupted, the same failure still goes to `shouldRetry(1, error)`, and once the policy gives up the result is still `EIO`.

The order in the mapping matters. Full storage stays first, because it is a definite answer from the remote side and tells the user more than the interrupt does. The thread remains interrupted in that case too, so nothing is lost. An upload that completes on the calling thread despite a pending interrupt still returns normally, because the data has arrived and the status stays set for the code above. The factory that builds `ApiChunkWriter` passes the same three arguments as before. Whether `shouldRetry` itself sleeps between attempts, and how it reacts to an interrupt there, still has to be checked.

Tests should pin down an interrupt during the wait, an `InterruptedException` raised on the writing thread, and the same exception raised on a worker thread while the writer is not interrupted. The first two must give `EINTR`, a set status and no new attempt; the third must reach the policy and leave the writer's status clear. One more case should combine `INSUFFICIENT_STORAGE` with an interrupted thread and expect `ENOSPC`.

@@ -2,7 +2,8 @@
  * Uploads chunks of one remote file through the API and blocks until each upload finishes. write
  * sends the chunk through an Rx chain that trims the array, builds an upload with
  * HttpDownloadFactory, takes the first response, turns it into success or error, and retries under
- * RetryPolicy. Failures surface as ErrnoException.
+ * RetryPolicy. Failures surface as ErrnoException. A write that fails on an interrupted thread is
+ * not retried and leaves the thread interrupted.
  */
 package app.chunkwriter
 
@@ -27,10 +28,24 @@
 
     private fun upload(writeOffset: Long, chunkLength: Int, chunkData: ByteArray) {
         // Each retry the predicate allows resubscribes the whole chain, trim included.
-        // blockingAwait blocks the caller and rethrows the final error.
-        Single.fromCallable { if (chunkData.size != chunkLength) chunkData.copyOfRange(0, chunkLength) else chunkData }.flatMapObservable { createUpload(it, writeOffset).produce() }.firstOrError().flatMap(ResponseToSingleMapper).retry(RetryPredicate(RetryPolicy.defaultPolicy())).ignoreElement().blockingAwait()
+        // blockingAwait blocks the caller and rethrows the final error. It disposes the chain only
+        // when the caller is interrupted while waiting. The wait has cleared the interrupt status
+        // by then, so doOnDispose sets it again.
+        val writerThread = Thread.currentThread()
+        Single.fromCallable { if (chunkData.size != chunkLength) chunkData.copyOfRange(0, chunkLength) else chunkData }
+            .flatMapObservable { createUpload(it, writeOffset).produce() }
+            .firstOrError()
+            .flatMap(ResponseToSingleMapper)
+            .retry(RetryPredicate(RetryPolicy.defaultPolicy(), writerThread))
+            .ignoreElement()
+            .doOnDispose { writerThread.interrupt() }
+            .blockingAwait()
     }
 
+    /**
+     * Returns once the chunk is uploaded. Interrupting the calling thread ends the wait, and the
+     * thread is still interrupted when the ErrnoException reaches the caller.
+     */
     override fun write(fileOffset: Long, chunkLength: Int, fileData: ByteArray) {
         try {
             upload(fileOffset, chunkLength, fileData)
@@ -48,12 +63,16 @@
     private fun createUpload(chunkData: ByteArray, writeOffset: Long): SingleProvider<*> = uploader.createDownloadForUrl(filePath, chunkData, writeOffset, System.currentTimeMillis())
 
     /**
-     * An ApiException with INSUFFICIENT_STORAGE anywhere in the cause chain maps to ENOSPC, and
-     * anything else maps to EIO.
+     * An ApiException with INSUFFICIENT_STORAGE anywhere in the cause chain maps to ENOSPC, even on
+     * an interrupted thread. Any other failure maps to EINTR if the current thread, which must be
+     * the one that called write, is interrupted, and to EIO if it is not.
      */
     private fun toErrnoException(e: Exception): ErrnoException {
-        return if (e.findApiException()?.errorCode == ErrorCode.INSUFFICIENT_STORAGE) ErrnoException("I/O while writing: INSUFFICIENT STORAGE", OsConstants.ENOSPC, e)
-        else ErrnoException("I/O while writing: General cause", OsConstants.EIO, e)
+        return when {
+            e.findApiException()?.errorCode == ErrorCode.INSUFFICIENT_STORAGE -> ErrnoException("I/O while writing: INSUFFICIENT STORAGE", OsConstants.ENOSPC, e)
+            Thread.currentThread().isInterrupted -> ErrnoException("I/O while writing: INTERRUPTED", OsConstants.EINTR, e)
+            else -> ErrnoException("I/O while writing: General cause", OsConstants.EIO, e)
+        }
     }
 
     /**
@@ -67,8 +86,23 @@
         else -> cause.findApiException()
     }
 
-    private class RetryPredicate(private val retryPolicy: RetryPolicy) : BiPredicate<Int, Throwable> {
-        override fun test(attempt: Int, error: Throwable): Boolean = retryPolicy.shouldRetry(attempt, error)
+    /**
+     * Lets the policy judge a failed attempt unless the writing thread is interrupted.
+     */
+    private class RetryPredicate(private val retryPolicy: RetryPolicy, private val writerThread: Thread) : BiPredicate<Int, Throwable> {
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            restoreInterruptStatus(error)
+            return !writerThread.isInterrupted && retryPolicy.shouldRetry(attempt, error)
+        }
+
+        /**
+         * An InterruptedException raised on the writing thread has cleared its interrupt status. One
+         * that arrives on another thread says nothing about the writer and is left to the policy.
+         */
+        private fun restoreInterruptStatus(error: Throwable) {
+            val hasInterruptedCause = generateSequence(error) { it.cause }.any { it is InterruptedException }
+            if (hasInterruptedCause && Thread.currentThread() === writerThread) writerThread.interrupt()
+        }
     }
 
     private object ResponseToSingleMapper : Function<Any, SingleSource<ByteArray>> {
